On the diary detail page, the product row shows a cover, a product name and a store name, but only the small tags respond to a tap. People naturally tap the picture or the name first, and nothing happens. Tapping the cover or the product name should open the same product page as the product tag, and tapping the store name should open the same store page as the seller tag. Where the diary lacks the data needed to open that page, these views should stay inert. The tags themselves must keep behaving as they do now.

The row has two kinds of content. Binding fills `tvProductName`, `tvStoreName` and the cover, and it also shows up to three tags. The class comment says that tapping a tag opens the matching route through `TheRouter`, and it mentions no tap on anything else. The most prominent parts of the row are therefore plain display, although the ids needed to open their pages are already in `diaryDetail`. The need is to give the cover, the product name and the store name the destinations that the tags already have.

The destinations exist in the `when (it.id)` block. The `R.id.tv_product` branch builds `zyy/product/product_detail` with `productId` and `sellerId`, and the `R.id.tv_seller` branch builds `zyy/store/store_page` with `sellerId`. I don't want a second copy of either route, because the copies could drift apart in path or extras. I move each chain into a private function, `openProduct` and `openSeller`, and call it from both the tag branch and the new tap targets. The functions take a `Context`, since the adapter passes `parent.context` to `navigation`, and that requires one new import.

An alternative is to add the three views to the array behind the existing listener and extend its `when` branches. That would work, but it would mix views that are always present with tags that binding shows and hides, and it would tie the new targets to more resource ids. Separate registrations are simpler: the cover and product name share one listener that calls `openProduct`, and the store name has its own that calls `openSeller`. Both go through `ClickUtils.applySingleDebouncing`, so the new targets use the same click helper as the tags.

A tag that cannot be used can simply be hidden, but the cover and names must stay on screen even when there is nowhere to go. Navigating with a null id would probably give the user an empty or broken page. So the tap has to be switched off without touching visibility. Setting `isClickable` in `onBind` does this: a view that is not clickable does not run its click listener on touch, and accessibility services do not present it as an action either. The order also works, because setting a click listener makes a view clickable, and binding comes after the holder's views are created, so binding has the last word.

The conditions for the two destinations differ slightly. For the product, I require a non-empty `product_id`, and both the cover and the product name follow that one value. The existing comment says that the product tag needs only a name, so this is stricter than the tag. I leave the tag's rule alone, because changing when it appears is a different decision. For the store name, I reuse the seller tag's branch, which already tests both `sellerName` and `sellerId`, so the store name is tappable exactly when the seller tag is visible.

Take a diary with `product_id` "88", `seller_id` "12" and both names filled in. At present, a tap on the product tag opens the product page with `productId` "88" and `sellerId` "12", while a tap on the cover does nothing. With the change, the cover and the product name open that same page with the same two extras. The store name opens the store page with `sellerId` "12", just as the seller tag does.

Now take a diary with a product name, a null `product_id`, a seller name and an empty `seller_id`. The seller tag is hidden today, and it remains hidden. `canOpenProduct` is false, so the cover and product name are not clickable, and the seller branch also makes the store name not clickable. All three are still displayed, and tapping them does nothing, as now. The product tag would still navigate with a null `productId`, which is its current behaviour.

Rebinding matters as well. A row may be bound first to a detail with ids and later to one without them, or the other way round. For that reason every bind assigns `isClickable` explicitly, including the false case, instead of only enabling it. The ids themselves are still read from `diaryDetail` at tap time, as they are for the tags. If the field were replaced without a rebind, the clickable state could briefly lag behind the data, but tag visibility has that same limit today.

Callers need no adjustment. `DiaryDetailActivity` creates the adapter with `ProductAdapter()`, and the constructor does not change. The new functions are private, so nothing is added to what other classes can use. The class comment should describe the extra tap targets, since it would otherwise suggest that only the tags navigate. One thing to check by hand is whether the layout places anything clickable on top of the cover or the names, which would swallow the tap.

A test should bind a complete detail, click each of the three views, and compare the route and extras with those from the matching tag. It should then bind a detail with a null `product_id` and check that the cover and product name are not clickable while the store name still is, provided the seller data is present. A third case should keep `product_id` but clear `seller_id`, and expect the opposite. Finally, rebinding the same holder from incomplete to complete data should make the views clickable again, which guards against stale state.

@@ -2,10 +2,13 @@
  * Shows the product, seller and doctor linked to a diary as one row. The row is hidden when there
  * is no detail or when diary_type is 2951. Binding fills the cover, names and rating, and shows
  * each tag only when its data is present. Tapping a tag opens the matching route through
- * TheRouter, with ids taken from diaryDetail at tap time.
+ * TheRouter, with ids taken from diaryDetail at tap time. The cover and product name also open
+ * the product page, and the store name opens the store page, each only when binding found the
+ * data it needs.
  */
 package com.lorveto.app.ui.diary.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,11 @@
         ClickUtils.applySingleDebouncing(view) {
             when (it.id) {
                 R.id.tv_product -> {
-                    TheRouter.build("zyy/product/product_detail")
-                        .withString("productId", diaryDetail?.product_id)
-                        .withString("sellerId", diaryDetail?.seller_id)
-                        .navigation(parent.context)
+                    openProduct(parent.context)
                 }
 
                 R.id.tv_seller -> {
-                    TheRouter.build("zyy/store/store_page")
-                        .withString("sellerId", diaryDetail?.seller_id)
-                        .navigation(parent.context)
+                    openSeller(parent.context)
                 }
 
                 R.id.tv_doctor -> {
@@ -53,6 +51,16 @@
                         .navigation(parent.context)
                 }
             }
+        }
+        // The cover, product name and store name lead to the same pages as the product and seller
+        // tags. They are always shown, so onBind turns their taps on or off through isClickable.
+        val productViews = arrayOf<View?>(binding.ivProductCover, binding.tvProductName)
+        ClickUtils.applySingleDebouncing(productViews) {
+            openProduct(parent.context)
+        }
+        val storeViews = arrayOf<View?>(binding.tvStoreName)
+        ClickUtils.applySingleDebouncing(storeViews) {
+            openSeller(parent.context)
         }
         return binding
     }
@@ -67,6 +75,11 @@
             // The rating bar is written only when a score exists.
             it.product_score?.let { score -> binding.ratingBar.rating = score }
 
+            // The cover and product name stay visible without an id, but then ignore taps.
+            val canOpenProduct = !it.product_id.isNullOrEmpty()
+            binding.ivProductCover.isClickable = canOpenProduct
+            binding.tvProductName.isClickable = canOpenProduct
+
             // The product tag needs only a name, while the seller and doctor tags below need both
             // a name and an id. For example, a seller with a name but a null seller_id stays
             // hidden.
@@ -80,8 +93,11 @@
             val sellerId = it.seller_id
             if (sellerName.isNullOrEmpty() || sellerId.isNullOrEmpty()) {
                 binding.tvSeller.visibility = View.GONE
+                // The store name stays on screen, so only its tap is switched off.
+                binding.tvStoreName.isClickable = false
             } else {
                 binding.tvSeller.visibility = View.VISIBLE
+                binding.tvStoreName.isClickable = true
                 binding.tvSeller.text = "@诊所 ${it.seller_name}"
             }
             val doctorName = it.doctor_name
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    // Opens the product page for the current diary. Shared by the product tag, cover and name.
+    private fun openProduct(context: Context) {
+        TheRouter.build("zyy/product/product_detail")
+            .withString("productId", diaryDetail?.product_id)
+            .withString("sellerId", diaryDetail?.seller_id)
+            .navigation(context)
+    }
+
+    // Opens the store page for the current diary. Shared by the seller tag and store name.
+    private fun openSeller(context: Context) {
+        TheRouter.build("zyy/store/store_page")
+            .withString("sellerId", diaryDetail?.seller_id)
+            .navigation(context)
+    }
 }
